safeDelete only breaks up hashes before deleting them. A large set, sorted set or list still goes to the server as one DEL, and that DEL can block the server for as long as a huge hash would have. Such keys are common here, for example the usage and logging sets that get created and later dropped. Sets, sorted sets and lists should be emptied in bounded slices, the same way hashes are.

The result is also unreliable today. Deleting an existing hash reports 0, because the hash is already gone before the final delete runs. safeDelete should report 1 whenever the key existed and was removed, and 0 when it did not exist or no connection was available.

Today safeDelete runs everything inside one RedisCommand.execute call. It asks the server for the key's type. If the type is "hash", it walks the hash with HSCAN using a count of HDEL_LIMIT and calls HDEL on every field batch it gets back. Then it returns whatever jedis.del(key) reports, passed through toLong. For any other type it goes straight to DEL. The method's whole purpose, as its comment says, is to keep any single command from holding the server for long. It only delivers that for one of the four collection types.

Deleting a large set, sorted set or list costs the server work that grows with the number of elements, just as a hash does. So a set with a very large membership is removed in one blocking call, which is exactly what safeDelete exists to prevent. The file already builds big sets: sadd, sunionstore and the collection overload of sadd all feed them. The program probably passes such keys to safeDelete or will want to, so the gap is real rather than theoretical.

The second problem is the return value. In the hash branch, HDEL removes every field, and Redis drops a hash automatically once it has no fields left. By the time jedis.del(key) runs, the key no longer exists, so DEL returns 0. Deleting an existing hash with three fields therefore gives 0. Deleting an existing string or set gives 1. A missing key also gives 0. A caller cannot tell "it was a hash and I removed it" from "it was never there". Once I extend slicing to sets, sorted sets and lists, they would show the same emptied-then-vanished behaviour, and the result would mean nothing at all. So I am fixing both problems together: safeDelete returns 1 whenever the key existed and it removed it.

For the structure, I am splitting the work into one helper per type, and each helper returns how many elements it removed. safeDelete first fetches the type through its own RedisCommand.execute call. A null type means no connection, and "none" means the key is absent; both return 0 straight away. That matches the current outcome, since toLong(null) is 0 and DEL on a missing key is 0. Otherwise a switch on the type calls clearHash, clearSet, clearSortedSet or clearList. Strings and any other types fall through with nothing sliced. Finally del(ns, key) runs, and the method returns 1 if either the DEL removed the key or the slicing removed at least one element.

I considered keeping everything in one large lambda, as the current code does. It would grow into a four-way branch full of loops inside a single expression. Separate private helpers, the hash, set and sorted set ones each placed next to the commands for its type, read far better and match how the file is already organised by type. Each helper runs its own execute, so it keeps the existing pattern of a connection per command group. The type lookup, the slicing and the final DEL now run on separate connections, not one. That leaves a small window for another client to change the key in between. In the worst case this affects only which branch runs or what the final DEL sees. It does not affect correctness, because every slice is bounded either way.

clearHash is the existing loop moved out. The only difference is that it adds up what hdel returns. Its loop still ends when the cursor comes back to SCAN_POINTER_START, and it still skips HDEL when a scan step returns no fields. clearSet does the same with SSCAN and SREM. ScanResult<String> already gives the members as a list, so no entry-to-key step is needed. Removing members that the scan has already returned is safe: SCAN still guarantees it visits every element that stays present for the whole iteration.

Sorted sets and lists do not need a cursor, because each has a cheap way to drop a prefix. For a sorted set I call zremrangeByRank(key, 0, HDEL_LIMIT - 1) in a loop, adding each result to the total, until a call removes nothing. Once the set is empty, Redis drops the key and the next call returns 0, which ends the loop. For a list I read llen, then call ltrim(key, HDEL_LIMIT, -1), which keeps everything from index HDEL_LIMIT onward and so drops the first HDEL_LIMIT elements. I read llen again and count the difference as removed. The loop continues while the length is positive. When fewer than HDEL_LIMIT elements remain, the start index is past the end, LTRIM empties the list, Redis drops the key and llen returns 0.

I am reusing HDEL_LIMIT for every type instead of adding new constants. It is the existing bound on per-command work that the method already respects. Its name refers to hashes, but it is a shared setting, probably tuned once. Splitting it per type would mean a change to RedisConstants that this task does not need. The Javadoc on safeDelete changes to say that all four types are sliced and what the return value now means.

Some edge cases. If the connection is lost partway through a helper, RedisCommand.execute returns null for that helper and toLong makes it 0. The following del may or may not get a connection. If it does, the rest of the key is removed in one call, which is no worse than today. If the key was a string, nothing is sliced and DEL decides the result, so it returns 1 exactly as before. If a sorted set or list keeps receiving new elements while it is being cleared, the loop keeps going. It still finishes once the writers stop or fall behind. The hash scan has the same property today with respect to new fields.

A concrete example: a hash "H" with three fields. Currently HSCAN returns all three, HDEL removes them, the hash disappears, DEL returns 0, and safeDelete returns 0. With the new code, clearHash reports 3, DEL returns 0, and because sliced is greater than 0 the result is 1. Another example: a set "S" with three members. Currently it skips the hash branch and DEL returns 1. With the new code, clearSet removes all three, DEL returns 0, and the result is still 1. A missing key returns 0 both before and after.

For callers, the only visible difference is the hash result changing from 0 to 1 when an existing hash is deleted. The one known caller of safeDelete, in the geo data dump code, ignores the return value, so nothing downstream depends on the old 0. Everything else in the file keeps its signature and behaviour. The helpers are private, so no new name becomes public.

Tests should cover each type, ideally with more than HDEL_LIMIT elements so that at least two slices run. The hash, set, sorted set and list cases should all end with the key gone and a result of 1. A missing key should give 0, and a plain string should give 1. For a list with exactly HDEL_LIMIT elements, one trim should empty it. For HDEL_LIMIT plus one elements, two passes should be needed. A test with the namespace unavailable should confirm the result is 0 and that nothing throws.

One more check to make: hdel, srem and zremrangeByRank return boxed Long values that get added into a primitive long. A null there would throw, but these commands always return an integer reply, so that cannot happen. The lambdas return a primitive long that is boxed to an object, the same way bitcount already returns its count through RedisCommand.execute. So toLong unwraps it without any new casting rules.

@@ -63,33 +63,36 @@
 	}
 
 	/**
-	 * Deletes a key; a hash is emptied in slices of HDEL_LIMIT fields first so that no single
-	 * command blocks the server for long.
+	 * Deletes a key; a hash, set, sorted set or list is emptied in slices of HDEL_LIMIT elements
+	 * first so that no single command blocks the server for long.
+	 * Returns 1 when the key existed and was removed, else 0.
 	 */
 	public static long safeDelete(RedisNameSpace ns, final String key)
 	{
-		return toLong(RedisCommand.execute(ns, jedis -> {
-			if("hash".equals(jedis.type(key)))
-			{
-				String cursor = ScanParams.SCAN_POINTER_START;
-				do
-				{
-					ScanResult<Map.Entry<String, String>> res = jedis.hscan(key, cursor, new ScanParams().count(HDEL_LIMIT));
-					List<String> fields = new ArrayList<String>();
-					for(Map.Entry<String, String> ent : res.getResult())
-					{
-						fields.add(ent.getKey());
-					}
-					if(!fields.isEmpty())
-					{
-						jedis.hdel(key, fields.toArray(new String[fields.size()]));
-					}
-					cursor = res.getStringCursor();
-				}
-				while(!ScanParams.SCAN_POINTER_START.equals(cursor));
-			}
-			return jedis.del(key);
-		}));
+		String type = (String)RedisCommand.execute(ns, jedis -> jedis.type(key));
+		if(type == null || "none".equals(type))
+		{
+			return 0L;
+		}
+		long sliced;
+		switch(type)
+		{
+			case "hash":
+				sliced = clearHash(ns, key);
+				break;
+			case "set":
+				sliced = clearSet(ns, key);
+				break;
+			case "zset":
+				sliced = clearSortedSet(ns, key);
+				break;
+			case "list":
+				sliced = clearList(ns, key);
+				break;
+			default:
+				sliced = 0L;
+		}
+		return (del(ns, key) > 0 || sliced > 0) ? 1L : 0L;
 	}
 
 	public static Set<String> keys(RedisNameSpace ns, final String pattern)
@@ -121,6 +124,31 @@
 	public static String hmset(RedisNameSpace ns, final String key, final Map<String, String> map)
 	{
 		return (String)RedisCommand.execute(ns, jedis -> jedis.hmset(key, map));
+	}
+
+	/** Removes the fields of a hash in slices of HDEL_LIMIT; returns the number removed. */
+	private static long clearHash(RedisNameSpace ns, final String key)
+	{
+		return toLong(RedisCommand.execute(ns, jedis -> {
+			long removed = 0;
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do
+			{
+				ScanResult<Map.Entry<String, String>> res = jedis.hscan(key, cursor, new ScanParams().count(HDEL_LIMIT));
+				List<String> fields = new ArrayList<String>();
+				for(Map.Entry<String, String> ent : res.getResult())
+				{
+					fields.add(ent.getKey());
+				}
+				if(!fields.isEmpty())
+				{
+					removed += jedis.hdel(key, fields.toArray(new String[fields.size()]));
+				}
+				cursor = res.getStringCursor();
+			}
+			while(!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return removed;
+		}));
 	}
 
 	public static Long sadd(RedisNameSpace ns, final String key, final String... members)
@@ -153,6 +181,27 @@
 		return (Set<String>)RedisCommand.execute(ns, jedis -> jedis.smembers(key));
 	}
 
+	/** Removes the members of a set in slices of HDEL_LIMIT; returns the number removed. */
+	private static long clearSet(RedisNameSpace ns, final String key)
+	{
+		return toLong(RedisCommand.execute(ns, jedis -> {
+			long removed = 0;
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do
+			{
+				ScanResult<String> res = jedis.sscan(key, cursor, new ScanParams().count(HDEL_LIMIT));
+				List<String> members = res.getResult();
+				if(!members.isEmpty())
+				{
+					removed += jedis.srem(key, members.toArray(new String[members.size()]));
+				}
+				cursor = res.getStringCursor();
+			}
+			while(!ScanParams.SCAN_POINTER_START.equals(cursor));
+			return removed;
+		}));
+	}
+
 	public static Long sunionstore(RedisNameSpace ns, final String dstKey, final String... keys)
 	{
 		return (Long)RedisCommand.execute(ns, jedis -> jedis.sunionstore(dstKey, keys));
@@ -209,6 +258,39 @@
 		return (Map<String, Double>)RedisCommand.execute(ns, jedis -> RedisUtil.getMapFromTupleSet(jedis.zrangeByScoreWithScores(key, min, max)));
 	}
 
+	/** Removes the members of a sorted set in slices of HDEL_LIMIT by rank; returns the number removed. */
+	private static long clearSortedSet(RedisNameSpace ns, final String key)
+	{
+		return toLong(RedisCommand.execute(ns, jedis -> {
+			long removed = 0;
+			long removedNow;
+			do
+			{
+				removedNow = jedis.zremrangeByRank(key, 0, HDEL_LIMIT - 1);
+				removed += removedNow;
+			}
+			while(removedNow > 0);
+			return removed;
+		}));
+	}
+
+	/** Removes the elements of a list in slices of HDEL_LIMIT from its head; returns the number removed. */
+	private static long clearList(RedisNameSpace ns, final String key)
+	{
+		return toLong(RedisCommand.execute(ns, jedis -> {
+			long removed = 0;
+			long len = jedis.llen(key);
+			while(len > 0)
+			{
+				jedis.ltrim(key, HDEL_LIMIT, -1);
+				long after = jedis.llen(key);
+				removed += len - after;
+				len = after;
+			}
+			return removed;
+		}));
+	}
+
 	/** The number of set bits between the bit offsets start and end, both included. */
 	public static long bitcount(RedisNameSpace ns, final String key, final long start, final long end)
 	{
